Building and technology conditions can say from which year something becomes available, but not until which year. A technology or building that should only be researchable or buildable within a historical window, then disappear, cannot be expressed in the condition data. Conditions should accept an optional last year, inclusive, after which they fail. Existing data without it must behave exactly as today.

The condition already carries a lower year bound. The `from` attribute is optional and defaults to 0, and `judgeForTechnology` starts with `if (year < from) return false;` before it looks at the daimyo at all. Nothing bounds the year from above. Once the year passes `from`, a condition stays open for the rest of the game unless one of the resource or battle thresholds happens to fail. Because `judge` only hands the country's daimyo to `judgeForTechnology`, building conditions have the same gap. Data authors who want an item that goes out of date have no way to say so.

I want to mirror `from` with an optional `until` attribute. It uses the same `@Attribute(required = false)` declaration and the same convention that 0 means no limit, which the class javadoc states for every threshold. The check sits right after the `from` check, so both year tests come before any daimyo lookup and stop evaluation early in the same way. The bound is inclusive: `year > until` fails, so the year equal to `until` still passes. That matches the way every other comparison in the method accepts meeting the value exactly.

There are other options. I could reuse `from` with a sign trick, or add a separate year-range element, but both would be harder to read in the XML and would break the pattern of one flat attribute per threshold. The 0-as-unset rule does make year 0 unusable as a real upper bound. That is the same trade-off `from` already makes, and game years are probably far from 0. A negative `until` also counts as unset because of the `until > 0` guard, so a stray negative value cannot silently lock an item forever. If `until` is below a positive `from`, the condition can never pass. I treat that as a data error and do not reject it in code.

Existing XML has no `until` attribute, so the field stays 0 and the new test is skipped. Every stored condition therefore evaluates exactly as before, and the serialized format only gains an optional attribute. The header comment describes the year rejection, and so does the comment above the year check in `judgeForTechnology`, so both need updating to mention the upper bound. The remark that an unconfigured condition depends only on the year and the daimyo values being at least 0 stays true. The window that lists required technologies and cultures only reads the id lists, so it is unaffected.

Take a condition with `from` 1550 and `until` 1600 and a daimyo that meets every other threshold. Today, year 1600 passes and year 1601 also passes. With the new check, 1600 still passes, but 1601 returns false before any resource is read. Year 1549 fails in both versions. A condition with neither attribute passes in year 1601 under both versions. Tests should pin down the inclusive boundary (1600 passes, 1601 fails), the default of 0 leaving behaviour unchanged, and `judge` applying the bound to buildings as well.

@@ -1,8 +1,9 @@
 /*
  * Prerequisite thresholds read from optional XML attributes and id lists, then checked against a
  * daimyo's current state. judge takes a country and hands its daimyo to judgeForTechnology.
- * judgeForTechnology first rejects years before from, then requires every resource, statistic and
- * BattleReport counter to be at least its minimum and every listed technology and culture to be
+ * judgeForTechnology first rejects years before from and, when until is positive, years after
+ * until, then requires every resource, statistic and BattleReport counter to be at least its
+ * minimum and every listed technology and culture to be
  * held. Because absent attributes are 0 and absent lists are empty, an unconfigured condition
  * passes only when the year and all the compared daimyo values are at least 0; negative money, for
  * example, fails it.
@@ -25,6 +26,10 @@
 	/** この年から(0 = 制限なし) */
 	@Attribute(required = false)
 	private int from;
+
+	/** この年まで(0 = 制限なし) */
+	@Attribute(required = false)
+	private int until;
 
 	@Attribute(required = false)
 	private int minImpact;
@@ -92,9 +97,13 @@
 	 * 技術の研究条件
 	 */
 	public boolean judgeForTechnology(int year, DaimyoV daimyo) {
-		// The year check comes first: with from 0 any non-negative year passes, and with from 10
-		// the year 9 fails before any other check runs.
+		// The year checks come first: with from 0 any non-negative year passes, and with from 10
+		// the year 9 fails before any other check runs. until 0 sets no upper bound; with until
+		// 1600 the year 1600 still passes and 1601 fails.
 		if (year < from) {
+			return false;
+		}
+		if (until > 0 && year > until) {
 			return false;
 		}
 		BattleReport r = daimyo.getReport();
